Let callers draw a block face in the color the block takes in the world. Today a face is painted only with the color the caller supplies, and nothing on it says that its model expects a block color on top, as grass and leaves do. Such faces come out in the raw grey of their texture unless the caller guesses. It should be possible to ask a face whether it takes a block color, to obtain that color for a state at an optional position, and to paint with it combined with the caller's own color. Existing painting must look exactly as before.

A face hands out its direction and its atlas, and it can write itself into a vertex consumer. When it does, the quad goes to putBulkData with the four channels of the paint, the light and no overlay. The only color in play besides the quad's own vertex colors is therefore the one the caller put into the paint.

That is not enough for blocks whose textures are stored in grey and colored by the game at draw time. The baked quad carries a tint index for exactly this purpose, but the quad is private to the face and nothing forwards that information. A caller holding a grass block cannot tell the top, which wants the biome color, from the dirt underneath, which does not. Coloring everything turns the dirt green, and coloring nothing leaves the top grey.

I want three things on the face itself: a yes or no answer about tinting, the color for a given state, and a way to paint with that color. The index stays inside. It means nothing except to the game's block color registry, so handing it out would only make every caller repeat the same lookup. The state has to be an argument, because a face is a view of a quad and does not hold the state it came from. Level and position are arguments too, since the biome color depends on them. Both may be null, in which case the block's own color source picks its default. The vanilla sources for grass and foliage cope with that; a source from another mod probably does too, but that is worth checking where it matters.

For the painting, the tempting alternative is to multiply the tint into the paint object. I decide against it. A paint can be passed to many faces, and a multiplication stored in it would pile up from one face to the next, so the second tinted face would be darker than the first. Passing the tint beside the paint keeps the paint read-only during drawing and lets one paint serve tinted and plain faces alike.

Take a paint whose channels are all 1 and a block color of 0x80FF40. Now the quad goes out with 1, 1, 1, 1, and the grey texture shows. With the tint passed, red becomes 128/255, about 0.502, green stays 1, blue becomes 64/255, about 0.251, and alpha stays 1. If the paint is a half-bright grey with 0.5 in each color channel, the same tint gives about 0.251, 0.5 and 0.125, so a caller's shading survives the coloring.

Alpha needs a deliberate choice. Block colors often come as plain RGB with the top byte zero, as 0x80FF40 does. Multiplying by that byte would make the face invisible, so I ignore it and let only the paint decide transparency. This also means that a color with a filled top byte, 0xFF80FF40, paints the same as 0x80FF40.

A face without a tint should answer with white, 0xFFFFFFFF, so a caller can pass the answer straight on without branching. The registry's own reply for a block with no registered color is -1, which is the same bits, so both cases meet in one neutral value. The existing three-argument painting can then go through the new path with that value. Each factor is 255/255F, exactly 1, so the products equal the paint's channels bit for bit and nothing drawn today changes.

Tests should pin down that painting without a tint passes the paint's channels unchanged, that white gives the same result, and that the example above yields the expected products with alpha untouched. A further check should paint two faces in a row with one paint and compare the channels, to guard against accumulation. The color lookup needs a running client, so it probably belongs in a game test: a grass block's top should report a tint and its bottom should not.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,6 +30,9 @@
  * its culling direction, whether its texture glows, and whether its block fully hides the adjacent side.
  */
 public final class BlockFaces {
+    /** The tint of a face that takes no block color: white, which leaves the paint as it is. */
+    public static final int UNTINTED = 0xFFFFFFFF;
+
     private BlockFaces() {}
 
     /**
@@ -100,6 +104,21 @@
             return quad.getDirection();
         }
 
+        /** Whether the model expects a block color on this face, as the top of a grass block does. */
+        public boolean tinted() {
+            return quad.isTinted();
+        }
+
+        /**
+         * The block color of this face for the state its model belongs to, or {@link #UNTINTED} when the
+         * face takes none. Without a level and position the block's default color is used.
+         */
+        public int tint(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos) {
+            if (!quad.isTinted()) return UNTINTED;
+            // A block with no registered color answers -1, which is the same white.
+            return Minecraft.getInstance().getBlockColors().getColor(state, level, pos, quad.getTintIndex());
+        }
+
         public ResourceLocation atlas() {
             return quad.getSprite().atlasLocation();
         }
@@ -128,8 +147,20 @@
         }
 
         public void put(PoseStack.Pose pose, VertexConsumer target, Paint paint) {
-            // The paint color multiplies the quad's own vertex colors; the overlay is always none.
-            target.putBulkData(pose, quad, paint.r, paint.g, paint.b, paint.a, paint.light, OverlayTexture.NO_OVERLAY);
+            put(pose, target, paint, UNTINTED);
+        }
+
+        /**
+         * Draws the face with the paint multiplied by a block color, usually the one from {@link #tint}.
+         * The paint itself is not changed, so it can go on to the next face.
+         */
+        public void put(PoseStack.Pose pose, VertexConsumer target, Paint paint, int tint) {
+            // Block colors often come without alpha (0xRRGGBB), so only the paint decides transparency.
+            float r = paint.r * (((tint >> 16) & 0xFF) / 255F);
+            float g = paint.g * (((tint >> 8) & 0xFF) / 255F);
+            float b = paint.b * ((tint & 0xFF) / 255F);
+            // The resulting color multiplies the quad's own vertex colors; the overlay is always none.
+            target.putBulkData(pose, quad, r, g, b, paint.a, paint.light, OverlayTexture.NO_OVERLAY);
         }
     }
 
